The settings screen is covered by a single long test that walks through button size, colour scheme, "drawn by" and the toolbar colour one after another. If an early check fails, nothing after it runs, so one broken setting hides the state of all the others. The stored values are only checked at the very end. Two things are not checked at all: that the "drawn by" name is actually stored, and that cancelling the toolbar colour dialog leaves the stored colour alone. Each setting should have its own focused test, and these two gaps should be covered.

Today one method, settingsAreStoredAndCheckedAsTheyAreEdited, builds the activity, finds the PreferenceFragmentCompat under android.R.id.content, and then exercises four preferences in turn. Its shape is the problem. JUnit stops a method at the first failed assertion. Take the case where setText("70") no longer gives "Button size is too large". The run then reports that single message, and the colour scheme summary, the "drawn by" summary, the toolbar colour dialog and all three stored values go unchecked. For a screen where each preference has its own validation and summary logic, that hides exactly what a maintainer needs to know.

The stored values are checked only at the tail of the method: "2*15" for button_size and "day" for color_scheme, after the colour dialog work. That placement explains why the comment next to the "30 dp" assertion has to point ahead to "the final assertions". "drawn_by" has no stored-value check, even though the class comment says every edit is stored at once. The toolbar colour dialog is only ever confirmed with BUTTON_POSITIVE, so nothing pins down that dismissing it without confirming leaves the preference as it was. That is a real risk for a custom dialog that parses "#FF204060" into an int. If it wrote its value on any dismissal, rather than only on the positive button, a user who typed a colour and then cancelled would still get it.

I want one test per setting, plus one for the cancelled dialog. Every existing assertion keeps its expected value and moves into the test for its own setting. The stored-value check sits right after the summary check for the same preference, so the button size comment can say plainly that the string is stored as typed. The color_scheme stored check moves next to its "Day" summary check. For drawn_by I assert that "A. Designer" comes back from getString. EditTextPreference persists through setText, and the header already promises immediate storage, so this follows from behaviour the class claims.

Splitting the method means every test needs the same setup, so I pull three pieces out into private static helpers. One finds the settings fragment for an activity. One returns the default SharedPreferences. One opens the toolbar colour dialog: it calls onDisplayPreferenceDialog, idles the main looper, looks up the DialogFragment by the "toolbar_background_color" tag and returns its AlertDialog. The looper comment moves with that code, because the reason for idling belongs to the lookup. I could copy the dialog-opening lines into both colour tests instead. But they are the fiddliest lines in the file, and two copies would drift. Robolectric gives each test method a fresh application and fresh default preferences, so the split tests cannot leak state into one another. The activity build line stays inline in each test, as it is today.

The cancel test types the same "#FF204060" into the field that findEditText digs out, clicks BUTTON_NEGATIVE, idles the looper and checks the stored value. The edge case is what "unchanged" means. The preference may have a default written from the preference XML, or it may have no entry at all. Asserting that the key is absent, or that getInt returns 0, would wrongly fail in the first case. So the test reads getAll().get("toolbar_background_color") before opening the dialog and asserts that an equal value comes back afterwards. That holds for null, for a stored default Integer, or for anything else that was there. It probably relies on the dialog offering a negative button, which DialogPreference-based dialogs normally get from the platform cancel text. This still has to be checked against the colour preference's dialog.

The existing toolbar assertion keeps its direct PreferenceManager.getDefaultSharedPreferences(activity).getInt call and its comment about the missing key giving 0. Those lines are still correct, and I don't want to touch them for nothing. The class header gains a sentence saying that cancelling the colour dialog stores nothing, and that each setting is tested on its own.

Here are two examples. With button size set to "70", the present lines put the summary check first, and a failure there ends the whole method. In the new layout, only buttonSizeIsStoredAsTypedAndCheckedForTheSummary fails, while the colour scheme, "drawn by" and both toolbar tests still run and report. With "#FF204060" typed and cancel pressed, the present lines have no case at all. In the new test, before is whatever the key held, say null. After the negative click and the idle it must still be null. A dialog that persisted on dismissal would make it Integer 0xFF204060, and the test would fail.

No check is dropped or loosened. The same seven expected values are asserted, "30 dp", "Button size is too large", "Day", "A. Designer", 0xFF204060, "2*15" and "day", each in the test for its setting. Two checks are new: the stored "A. Designer" and the unchanged colour after cancel. findEditText stays exactly as it is and is used by both colour tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen: each preference edit is stored at once, and its summary shows the
  * checked value or an error. The toolbar colour is different: its value is typed into a dialog
- * fragment found by the preference key, and it is stored as an int rather than a string.
+ * fragment found by the preference key, and it is stored as an int rather than a string, while
+ * cancelling that dialog stores nothing. Each setting has its own test, so one failing check does
+ * not hide the others.
  * findEditText digs the text field out of that dialog's views.
  */
 package com.taldavan.circuitsafari;
@@ -21,33 +23,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     @Test
-    public void settingsAreStoredAndCheckedAsTheyAreEdited() {
+    public void buttonSizeIsStoredAsTypedAndCheckedForTheSummary() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         EditTextPreference buttonSize = fragment.findPreference("button_size");
         buttonSize.setText("70");
         // The summary reports the out-of-range size instead of showing a value.
         assertEquals("Button size is too large", buttonSize.getSummary());
         buttonSize.setText("2*15");
-        // "2*15" is evaluated to 30 for the summary, while the string itself is stored as typed,
-        // as the final assertions show.
+        // "2*15" is evaluated to 30 for the summary, while the string itself is stored as typed.
         assertEquals("30 dp", buttonSize.getSummary());
+        assertEquals("2*15", preferences(activity).getString("button_size", null));
+    }
+
+    @Test
+    public void colorSchemeSummaryShowsTheChosenEntry() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         ListPreference colorScheme = fragment.findPreference("color_scheme");
         colorScheme.setValue("day");
         assertEquals("Day", colorScheme.getSummary());
+        assertEquals("day", preferences(activity).getString("color_scheme", null));
+    }
+
+    @Test
+    public void drawnBySummaryShowsTheTypedName() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         EditTextPreference drawnBy = fragment.findPreference("drawn_by");
         drawnBy.setText("A. Designer");
         assertEquals("A. Designer", drawnBy.getSummary());
+        assertEquals("A. Designer", preferences(activity).getString("drawn_by", null));
+    }
 
+    @Test
+    public void toolbarColorTypedInTheDialogIsStoredAsAnInt() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         // The toolbar colour is typed in the colour preference's dialog.
-        fragment.onDisplayPreferenceDialog(fragment.findPreference("toolbar_background_color"));
-        // The dialog fragment is added by a fragment transaction that runs on the main looper, so
-        // the looper must idle before findFragmentByTag can see it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment colorDialog = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("toolbar_background_color");
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) colorDialog.getDialog();
+        androidx.appcompat.app.AlertDialog dialog = openToolbarColorDialog(activity, fragment);
         android.widget.EditText field = findEditText(dialog.getWindow().getDecorView());
         field.setText("#FF204060");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -55,9 +69,39 @@
         // The typed "#FF204060" must arrive as the ARGB int 0xFF204060; a missing key would give
         // the default 0 and fail.
         assertEquals(0xFF204060, PreferenceManager.getDefaultSharedPreferences(activity).getInt("toolbar_background_color", 0));
+    }
 
-        assertEquals("2*15", PreferenceManager.getDefaultSharedPreferences(activity).getString("button_size", null));
-        assertEquals("day", PreferenceManager.getDefaultSharedPreferences(activity).getString("color_scheme", null));
+    @Test
+    public void cancellingTheToolbarColorDialogLeavesTheStoredColorAlone() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
+        Object before = preferences(activity).getAll().get("toolbar_background_color");
+        androidx.appcompat.app.AlertDialog dialog = openToolbarColorDialog(activity, fragment);
+        findEditText(dialog.getWindow().getDecorView()).setText("#FF204060");
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Whatever was stored before, a default or nothing at all, must still be there.
+        assertEquals(before, preferences(activity).getAll().get("toolbar_background_color"));
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity activity) {
+        return (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static android.content.SharedPreferences preferences(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private static androidx.appcompat.app.AlertDialog openToolbarColorDialog(
+            SettingsActivity activity, PreferenceFragmentCompat fragment) {
+        fragment.onDisplayPreferenceDialog(fragment.findPreference("toolbar_background_color"));
+        // The dialog fragment is added by a fragment transaction that runs on the main looper, so
+        // the looper must idle before findFragmentByTag can see it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        androidx.fragment.app.DialogFragment colorDialog = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("toolbar_background_color");
+        return (androidx.appcompat.app.AlertDialog) colorDialog.getDialog();
     }
 
     /**
